The alignment view always includes reads flagged as PCR or optical duplicates, both in the per-chunk read counts and in the drawn stacks. Users want to be able to hide duplicate-flagged reads so that piles of duplicates no longer crowd the view. The default should stay as it is today.

Reads reach the view through two paths. `fillDataUnits` walks the reads that overlap a chunk and skips unmapped ones and ones that start before `from`. Everything else becomes a `BAMElement` in the cached `BAMDataUnit`, and that is what `getNumberElements` sums. `getRecordsOverlap` feeds `fillRecords`, and it copies every record from the iterator into the result list with no filter. So a read with `getDuplicateReadFlag()` set is counted and drawn like any other read, and nothing lets the user leave it out.

I want one per-instance switch, off by default, with a getter and a setter next to `getFile`. Both paths check it with the same condition: `hideDuplicates && record.getDuplicateReadFlag()`. The duplicate flag is already on `SAMRecord`, so no new import is needed. I could filter only at stacking time in `stackRead` and the other stack methods. That would leave the counts from `getNumberElements` disagreeing with what is drawn, and it would still let `queryMate` pair a read with a hidden mate. Filtering where records are first read keeps both paths consistent.

There is one edge case with the cache. `fillDataUnits` returns early once a unit exists for the chunk start. So turning the switch on only affects chunks loaded afterwards, and units already cached keep their duplicates. `fillRecords` clears and requeries on every call, so the drawn reads follow the switch at once. I state this in the setter's comment rather than adding cache invalidation, which belongs to the cacheable base class. The default of false means existing callers see exactly the same records. The only caller-visible addition is the two accessors. The new field is a boolean on a serializable class, so older serialized instances simply read it as false.

Take a mapped read at 1000..1050 with the duplicate flag set, inside a chunk starting at 1000. Today, and with the switch off, it is stored as an element, adds 1 to `getNumberElements`, and is stacked in READ and SEPARATED modes, and in READ_MATE only if it is on the positive strand. With the switch on, both paths skip it: the count is 1 lower and no chunk is built for it. A test should pin down both states on a small BAM containing one flagged read, checking the record count from `getRecordsOverlap` and the element count.

@@ -56,6 +56,21 @@
 
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * When true, reads flagged as duplicates are left out of the data units and of the records
+	 * loaded for display. Data units already cached keep their reads; only chunks loaded after
+	 * the change are affected, while fillRecords follows the setting on its next call.
+	 */
+	private boolean hideDuplicates = false;
+
+	public boolean isHideDuplicates() {
+		return hideDuplicates;
+	}
+
+	public void setHideDuplicates(boolean hideDuplicates) {
+		this.hideDuplicates = hideDuplicates;
 	}
 
 	@Override
@@ -100,6 +115,7 @@
 						boolean positive = !record.getReadNegativeStrandFlag(); // this might be tricky...
 						
 						if(record.getReadUnmappedFlag()) continue;
+						if(hideDuplicates && record.getDuplicateReadFlag()) continue;
 						// Reads that overlap from but start before it are left out, so a read
 						// crossing a chunk boundary is counted only in the chunk where it starts.
 						if(start < from) continue;
@@ -200,7 +216,10 @@
 			iterator = inputSam.queryOverlapping("chr" + key, from, to);
 			
 			while(iterator.hasNext()) {
-				res.add(iterator.next());
+				SAMRecord record = iterator.next();
+				// Duplicates are dropped here too, so the display matches the data units.
+				if(hideDuplicates && record.getDuplicateReadFlag()) continue;
+				res.add(record);
 			}
 		} finally {
 			if(iterator != null) iterator.close();
